The check for whether the Google sign-in library is on the classpath is written out twice in the Google login manager: once inside sign-in setup and once in the public availability query. The class name is repeated too. If one copy changes and the other does not, setup and the login dialog could disagree about whether Google login is available. There should be one check that both use, with no change in behaviour.

Today `initGoogleLogin` first reads `mGoogleRequestIdToken` from `SDKParams`. It then runs its own `try` block around `Class.forName("com.google.android.gms.auth.api.signin.GoogleSignInClient")` and returns early if that throws. Right below it, `isFindSDK` repeats the same `Class.forName` call on the same string literal and turns the outcome into a boolean. The login mode dialog uses `isFindSDK` to decide whether to offer Google login at all, and then calls `initGoogleLogin`. So these two copies are really one decision made in two places. Nothing ties them together, so a later edit to one, such as a different class to probe or a broader catch, could leave the dialog offering a button that setup then silently refuses.

The simplest fix is to let `initGoogleLogin` ask `isFindSDK()` and return when it answers false. The class name moves into one private static final field next to the other fields, so it is written once. I could instead keep the try block in `initGoogleLogin` and have `isFindSDK` delegate to some shared private helper. That adds a third method for no gain, though, because `isFindSDK` already is that helper and is public for the dialog's sake. While I am there I also move `return true` inside the `try`, so the method reads as one probe with two outcomes. It still catches `Exception`, exactly as both copies do now, so a missing class still counts as absent and nothing new escapes.

The order of work inside `initGoogleLogin` has to stay as it is. The token is still read before the library check, and the existing comment about that stays true, because the check is still the next statement. Next comes the empty-token test with its "No GoogleLogin Par" log, then the context and callback are stored, `initOk` is set and "gg init ok" is logged. Nothing about `initOk` changes, so `onActivityResult` and `startActivityForResult` behave the same. The public names `isFindSDK` and `initGoogleLogin` and their signatures stay the same, so the dialog and the SDK entry point compile untouched.

Two examples. Say the library is absent and the configured token is "abc". Today `mGoogleRequestIdToken` becomes "abc", `Class.forName` throws, the method returns and `initOk` stays false. With the change, `isFindSDK()` returns false and the method returns at the same point with the same state. Now say the library is present and the token is empty. Both versions pass the probe, log "No GoogleLogin Par" and return with `initOk` false. Only when the library is present and the token is non-empty do both versions store the context and callback and set `initOk` to true.

A test should pin down that `isFindSDK()` and the setup gate give the same answer. With the library on the test classpath and a non-empty token, `isInitOk()` should become true, and `isFindSDK()` should return true. A case where the class cannot be loaded is harder to arrange in a unit test. If it can be simulated, both methods should report "unavailable" together.

@@ -48,6 +48,10 @@
      */
     private final int RequestCode_GOOGLE_LOGIN = Constant.ActivityRequestCode_GOOGLE_LOGIN;
     private boolean initOk = false;
+    /**
+     * Class probed to decide whether the Google sign-in library is bundled with the host app.
+     */
+    private static final String GOOGLE_SIGN_IN_CLIENT_CLASS = "com.google.android.gms.auth.api.signin.GoogleSignInClient";
 
     public static GoogleLoginManager getGoogleLoginManager() {
         if (mGoogleLoginManager == null) {
@@ -62,9 +66,7 @@
     public void initGoogleLogin(Context context, PublicBean<Map<String, String>> callback) {
         // Read before the class check, so the value is stored even when init then returns early.
         mGoogleRequestIdToken = SDKParams.getInstance(context).getGoogleRequestIdToken();
-        try {
-            Class.forName("com.google.android.gms.auth.api.signin.GoogleSignInClient");
-        } catch (Exception e) {
+        if (!isFindSDK()) {
             return;
         }
         if (TextUtils.isEmpty(mGoogleRequestIdToken)) {
@@ -77,13 +79,17 @@
         Logs.i("gg init ok");
     }
 
+    /**
+     * Reports whether the Google sign-in library is on the classpath. initGoogleLogin uses the
+     * same check, so the two never disagree about availability.
+     */
     public boolean isFindSDK() {
         try {
-            Class.forName("com.google.android.gms.auth.api.signin.GoogleSignInClient");
+            Class.forName(GOOGLE_SIGN_IN_CLIENT_CLASS);
+            return true;
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     public boolean isInitOk() {
